Loading an on-demand list is all or nothing. If the server sends one bad track in ONLINE_RADIO, such as one missing its mp3_url or thumbnail, or an element that is not an object at all, the whole load is reported as failed with result "0". Only the tracks before it come back, and any status element after it is lost.

Screens that would rather show the good tracks should be able to ask for a lenient load. In that mode, unreadable tracks are left out and counted, and the rest of the list still arrives. Existing callers must keep today's strict behaviour.

Today doInBackground walks the ONLINE_RADIO array and fetches each element with getJSONObject. Any element without a success key is treated as a track, and every field is read with a strict getter: getString for id, mp3_title, mp3_url, both thumbnails, mp3_description, total_views and share_link, and getBoolean for is_favorite. All of this sits inside one try block. The first missing or mistyped field throws, the catch returns "0", and the loop stops. The tracks parsed so far stay in songs. Tracks after the bad one are never seen, and so is a status element that comes later in the array. The header comment states this contract.

That contract fits a caller that treats the reply as one unit. A list screen usually does not. One broken record on the server hides every later track, and because the status element comes later, it also hides the server's success and msg. I want an opt-in mode where a bad track costs only itself.

Making every getter lenient with optString and optBoolean is the wrong fix. That would turn a track with no mp3_url into an ItemRadio with an empty URL, which then fails at playback. It would also silently change the default behaviour that the test suite and the details fragment get today. It is better to keep the strict readers and decide, per element, whether a failure aborts the load or just drops that element.

So I move the track reading into a private parseTrack(JSONObject) that throws JSONException, with the same getters in the same order and the same ten-argument ItemRadio construction. The comment about the "song" form moves with it. The loop then has two paths. In strict mode it calls parseTrack directly, and an exception still reaches the outer catch as it does now. In lenient mode it wraps the call in a try that catches JSONException, increments a counter and moves on. For elements that are not objects, lenient mode uses optJSONObject, which returns null instead of throwing, and counts and skips them. Strict mode keeps getJSONObject.

The mode is chosen by a new three-argument constructor that takes skipInvalidTracks. The existing two-argument constructor delegates with false, so new LoadOnDemand(listener, songsOfKids).execute() in the test, and the anonymous-listener construction in the on-demand details fragment, keep exactly their current results. The flag is final, since it never changes after construction.

Callers need some way to learn that tracks were dropped. The onEnd signature on RadioListListener belongs to the interface and probably has other implementers, so I leave it alone. Instead I add a public getSkippedTracks() getter. The counter is written on the worker thread and read after onEnd. AsyncTask orders doInBackground before onPostExecute, so the same reasoning already applied to songs covers it. The getter returns 0 in strict mode, because only the lenient paths increment the counter.

Edge cases. The status element branch is not part of the leniency. If an element has success but no msg, getString("msg") still throws and the load still returns "0" in both modes. I think that is right, because a malformed status is a protocol problem, not a bad track. A missing ONLINE_RADIO key, or a reply that is not JSON, still fails in both modes, because those reads are outside the per-element handling. Only JSONException is swallowed per track. Anything else, such as a failure inside the ItemRadio constructor, still reaches the outer catch. The order of songs stays server order, minus the skipped elements, so the field comment remains true.

Here is an example. Take ONLINE_RADIO holding a complete track with id "1", then a track with id "2" that lacks mp3_url, then a status element with success "1" and msg "ok". Today, and in strict mode afterwards, onEnd receives "0", success "0", message "", and a list holding only track 1. In lenient mode, onEnd receives "1", success "1", message "ok", a list holding track 1, and getSkippedTracks() returns 1. Now take an array whose first element is the string "x", followed by a good track. Today getJSONObject throws immediately, giving "0" and an empty list. In lenient mode the string is counted, the good track loads, and the result is "1".

The header comment has to change. Its claim that the result is "1" only when the whole reply parsed is now true only by default, so I reword it and describe the lenient mode. The only new import is org.json.JSONException, which sits next to the JSONArray and JSONObject imports already there.

A test should pin three things. The two-argument constructor still gives "0" and a partial list for a reply with a bad middle track. The lenient constructor gives "1", the remaining tracks in order, the trailing status values, and the right skipped count for the same reply. A non-object array element is skipped in lenient mode and still fatal in strict mode. Those tests need a local reply fixture rather than the live endpoint that the current test suite calls.

@@ -1,8 +1,10 @@
 /*
  * Loads on-demand tracks for a RadioListListener. onPreExecute calls onStart, and doInBackground
  * posts requestBody and builds an ItemRadio for each element of ONLINE_RADIO that has no success
- * key. onPostExecute gives onEnd the result code, success, message and the list. The result is "1"
- * only when the whole reply parsed; a failure midway returns "0" with the items read so far.
+ * key. onPostExecute gives onEnd the result code, success, message and the list. By default the
+ * result is "1" only when the whole reply parsed; a failure midway returns "0" with the items read
+ * so far. When built with skipInvalidTracks, a track element that is not an object or lacks a
+ * field is left out and counted instead, so the rest of the list and any status element still load.
  */
 package com.dorvaza.asyncTasks;
 
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadOnDemand extends AsyncTask<String, String, String> {
@@ -29,10 +32,23 @@
      * onPostExecute.
      */
     private ArrayList<ItemRadio> songs;
+    /** When true, malformed track elements are skipped rather than failing the whole load. */
+    private final boolean skipInvalidTracks;
+    /** Number of track elements left out in lenient mode; written on the worker thread. */
+    private int skippedTracks = 0;
 
     public LoadOnDemand(RadioListListener listener, RequestBody requestBody) {
+        this(listener, requestBody, false);
+    }
+
+    /**
+     * @param skipInvalidTracks when true, track elements that cannot be read are skipped and
+     *                          counted, and the load still returns "1" if the reply itself parsed.
+     */
+    public LoadOnDemand(RadioListListener listener, RequestBody requestBody, boolean skipInvalidTracks) {
         this.listener = listener;
         this.requestBody = requestBody;
+        this.skipInvalidTracks = skipInvalidTracks;
         songs = new ArrayList<>();
     }
 
@@ -49,28 +65,29 @@
             JSONObject mainJson = new JSONObject(json);
             JSONArray jsonArray = mainJson.getJSONArray("ONLINE_RADIO");
             for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject objJson = jsonArray.getJSONObject(j);
+                JSONObject objJson;
+                if (skipInvalidTracks) {
+                    objJson = jsonArray.optJSONObject(j);
+                    if (objJson == null) {
+                        skippedTracks++;
+                        continue;
+                    }
+                } else {
+                    objJson = jsonArray.getJSONObject(j);
+                }
 
                 // A success key marks a status element, which replaces success and message instead
                 // of adding a track.
                 if (!objJson.has("success")) {
-
-                    String id = objJson.getString("id");
-                    String mp3_title = objJson.getString("mp3_title");
-                    String mp3_url = objJson.getString("mp3_url");
-                    String mp3_thumb_b = objJson.getString("mp3_thumbnail_b");
-                    String mp3_thumb_s = objJson.getString("mp3_thumbnail_s");
-                    String mp3_description = objJson.getString("mp3_description");
-                    String total_views = objJson.getString("total_views");
-                    String share_link = objJson.getString("share_link");
-                    boolean is_favorite = objJson.getBoolean("is_favorite");
-
-                    // This constructor takes ten arguments, with two thumbnail URLs and "song" as
-                    // the type, unlike the thirteen-argument "radio" form used in LoadHome.
-                    ItemRadio itemRadio = new ItemRadio(id, mp3_title, mp3_url, mp3_thumb_b, mp3_thumb_s, total_views,
-                            mp3_description, share_link, "song", is_favorite);
-
-                    songs.add(itemRadio);
+                    if (skipInvalidTracks) {
+                        try {
+                            songs.add(parseTrack(objJson));
+                        } catch (JSONException e) {
+                            skippedTracks++;
+                        }
+                    } else {
+                        songs.add(parseTrack(objJson));
+                    }
                 } else {
                     success = objJson.getString("success");
                     message = objJson.getString("msg");
@@ -83,6 +100,32 @@
         }
     }
 
+    /** Reads one track element; throws JSONException when a field is missing or mistyped. */
+    private ItemRadio parseTrack(JSONObject objJson) throws JSONException {
+        String id = objJson.getString("id");
+        String mp3_title = objJson.getString("mp3_title");
+        String mp3_url = objJson.getString("mp3_url");
+        String mp3_thumb_b = objJson.getString("mp3_thumbnail_b");
+        String mp3_thumb_s = objJson.getString("mp3_thumbnail_s");
+        String mp3_description = objJson.getString("mp3_description");
+        String total_views = objJson.getString("total_views");
+        String share_link = objJson.getString("share_link");
+        boolean is_favorite = objJson.getBoolean("is_favorite");
+
+        // This constructor takes ten arguments, with two thumbnail URLs and "song" as
+        // the type, unlike the thirteen-argument "radio" form used in LoadHome.
+        return new ItemRadio(id, mp3_title, mp3_url, mp3_thumb_b, mp3_thumb_s, total_views,
+                mp3_description, share_link, "song", is_favorite);
+    }
+
+    /**
+     * Returns how many track elements were skipped because they could not be read. Always 0 unless
+     * the task was built with skipInvalidTracks; meaningful once onEnd has been called.
+     */
+    public int getSkippedTracks() {
+        return skippedTracks;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         listener.onEnd(s, success, message, songs);
